Map clients that configure a raster source from a TileJSON document cannot be pointed at this server. The only machine-readable description is the status page, which uses its own field names, so the tile URL and zoom range have to be copied over by hand and go stale when the active layer changes. Please serve a TileJSON description of the active map at /map/tiles.json, with its name, tile URL and a zoom range valid for TileJSON. When no layer is active, answer 503 with the usual JSON error. The status page must keep its present output.

The server already knows everything a client needs to set up a raster source. The status route reads `mapSource`, asks it for the active layer, and puts the layer name, a `zoomRange` array and a `tileUrl` template into a JSON object under `map`. Those field names are the server's own, though. A client that understands TileJSON looks for `tiles`, `minzoom` and `maxzoom` at the top level, and it finds none of them in the status JSON.

The practical cost is that someone has to read the status page and type the values into a map style. The values are not constant, because the zoom range comes from `getMapConfigs(false)` on whichever layer is active. Once the active layer changes, the hand-copied range is wrong, and the client either asks for zooms the map does not have or stops short of zooms it does have.

I prefer a separate route to extra fields in the status JSON. The status object mixes server information, snapshot state and the map, and it reports a missing layer as a JSON null inside a successful response. A TileJSON reader has no use for a document without `tiles`, so for that reader a missing layer has to be an error. Adding top-level fields to the status page would also alter an output that other clients may already parse.

The new branch for `/map/tiles.json` sits directly before the `/map/status` branch. Its position matters, because `routeRequest` checks exact paths before the `/map/` prefix, and any other path under that prefix goes to `tileRequest`. Today `/map/tiles.json` therefore ends up there and is probably rejected as a malformed tile path. After the change it gets a description of the map, and I see no caller that could reasonably depend on the old rejection.

Two computations have to agree between the routes, so I want each of them in one place. The first is the zoom conversion: the lowest and highest `zoomLevel` of the map configs, with defaults of 8 and 27, each reduced by 8 to get the client's z. The second is the address used when `getServerUrl()` gives null, which is built from the port of `serverSocket`, or -1 without a socket. I move them into `clientZoomRange` and `localServerUrl`, and the status route calls both. `clientZoomRange` takes the plain list of zoom levels instead of the layer, which keeps it a small function of integers.

Take a layer whose configs cover zooms 10 to 24. The status route computes 2 and 16 under the present lines, and it still gets 2 and 16 from the shared function. The new route reports `minzoom` 2 and `maxzoom` 16 for the same layer. With an empty config list, the defaults of 8 and 27 apply, so both routes give 0 and 19.

The ranges can differ in one case. If a layer has configs from zoom 5 to 30, the status route reports -3 and 22, because nothing there limits the result. TileJSON only allows zooms from 0 to 30, and a strict reader may refuse the whole document over a negative `minzoom`. The new route therefore clamps both ends and reports 0 and 22. I do the clamping in the route and not in `clientZoomRange`, since otherwise the status page would start to show 0 where it shows -3 now.

When `mapSource` is null or has no active layer, there is no name and no real zoom range to publish. I answer through `jsonError` with 503 and `service_unavailable`, because the condition is temporary and the same URL works as soon as a layer is active. A successful document gets `no-cache`, so that a client checks again after a layer change instead of keeping an old range. The tile template uses the png form, the same one that the status page advertises.

The document has its limits. TileJSON 2.2.0 has no standard field for the pixel size of a tile, so a client whose default differs still has to set that itself. The template also carries no viewport parameters, so these clients probably get their tiles from the renderer for single tiles, which has to be checked but is no different from any plain client today. Continuation classes elsewhere in the program call `handleRequest`, `tileRequest` and `fallbackTile`, and I leave the signatures of all three alone.

A test should request `/map/tiles.json` with a layer whose configs span 10 to 24, and check the name, the single entry in `tiles`, the `xyz` scheme and the zooms 2 and 16. A second case with configs from 5 to 30 should pin 0 and 22 here, and -3 and 22 in the `zoomRange` of the status page. A third case without an active layer should expect 503 from the new route, while the status page still answers with `map` set to null.

@@ -1,6 +1,7 @@
 /*
  * Serves a local HTTP map endpoint from one shared object: a redirect from the root, in-memory
- * cached HTML/JS/CSS assets, a JSON status page, and image tiles at /map/{z}/{x}/{y}.{ext}.
+ * cached HTML/JS/CSS assets, a JSON status page, a TileJSON description of the active map at
+ * /map/tiles.json, and image tiles at /map/{z}/{x}/{y}.{ext}.
  * handleRequest parses the raw request target, rejects malformed URLs and non-GET/HEAD methods,
  * passes the URL to routeRequest and turns any non-cancellation exception into a 400 JSON error.
  * Tile requests that carry a matching viewport update the shared viewportState and are answered
@@ -43,8 +44,8 @@
 internal object TileServer : TinyWebServer() {
 
     /**
-     * Read by the status route to find the active layer; volatile so request threads see the
-     * latest assignment.
+     * Read by the status and TileJSON routes to find the active layer; volatile so request threads
+     * see the latest assignment.
      */
     @Volatile
     var mapSource: MapContent? = null
@@ -293,8 +294,8 @@
     }
 
     /**
-     * Exact paths are checked before the "/map/" prefix, so /map/status and the asset paths never
-     * reach tileRequest.
+     * Exact paths are checked before the "/map/" prefix, so /map/status, /map/tiles.json and the
+     * asset paths never reach tileRequest.
      */
     private suspend fun routeRequest(url: HttpUrl): TinyWebServerResponse = when {
         // An empty or root path gets a 302 to /map with an empty body.
@@ -327,24 +328,39 @@
             staticAsset("httpServer/maplibre.html", "text/html; charset=utf-8", "no-cache")
         }
 
+        // TileJSON for clients that configure a raster source from a single URL.
+        url.encodedPath == "/map/tiles.json" -> {
+            val layer = mapSource?.getActiveLayer()
+            if (layer == null) {
+                jsonError(HttpURLConnection.HTTP_UNAVAILABLE, "service_unavailable", "No active map layer")
+            } else {
+                val serverUrl = getServerUrl() ?: localServerUrl()
+                val (minZoom, maxZoom) = clientZoomRange(layer.getMapConfigs(false).map { it.zoomLevel })
+                val tileJson = JSONObject().apply {
+                    put("tilejson", "2.2.0")
+                    put("name", layer.getLayerName())
+                    put("scheme", "xyz")
+                    put("tiles", JSONArray().apply { put("$serverUrl/map/{z}/{x}/{y}.png") })
+                    // TileJSON only allows zooms 0..30.
+                    put("minzoom", minZoom.coerceIn(0, 30))
+                    put("maxzoom", maxZoom.coerceIn(0, 30))
+                }
+                // The active layer may change, so clients must not keep an old description.
+                okResponse(tileJson.toString(4).toByteArray(Charsets.UTF_8), "application/json", "no-cache")
+            }
+        }
+
         url.encodedPath == "/map/status" -> {
             val source = mapSource
             val layerForZoom = source?.getActiveLayer()
-            // If getServerUrl gives null, the address is built from the bound socket's port, or -1
-            // when there is no socket.
-            val serverUrl = getServerUrl() ?: ("http://localhost:${serverSocket?.localPort ?: -1}")
+            val serverUrl = getServerUrl() ?: localServerUrl()
             val statusJson = JSONObject().apply {
                 put("server", "Locus Map Tile Server v2.0")
                 put("address", serverUrl)
 
                 val mapJson = if (layerForZoom != null) {
-                    // Zoom range from the map configs, defaulting to 8..27.
-                    val mapConfigs = layerForZoom.getMapConfigs(false)
-                    val minZoom = mapConfigs.minOfOrNull { it.zoomLevel } ?: 8
-                    val maxZoom = mapConfigs.maxOfOrNull { it.zoomLevel } ?: 27
-                    // Map config zooms are offset by 8 against the client's z.
-                    val leafletMinZoom = minZoom - 8
-                    val leafletMaxZoom = maxZoom - 8
+                    val (leafletMinZoom, leafletMaxZoom) =
+                        clientZoomRange(layerForZoom.getMapConfigs(false).map { it.zoomLevel })
                     val layerType = when (layerForZoom) {
                         is OnlineMapLayer -> "online"
                         is LocalMapLayer -> "local"
@@ -415,6 +431,23 @@
             )
         }
     }
+
+    /**
+     * Used when getServerUrl gives null: the address is built from the bound socket's port, or -1
+     * when there is no socket.
+     */
+    private fun localServerUrl(): String = "http://localhost:${serverSocket?.localPort ?: -1}"
+
+    /**
+     * Lowest and highest client z for the given map config zooms, which default to 8..27 and are
+     * offset by 8 against the client's z.
+     */
+    private fun clientZoomRange(configZooms: List<Int>): Pair<Int, Int> {
+        val minZoom = configZooms.minOrNull() ?: 8
+        val maxZoom = configZooms.maxOrNull() ?: 27
+        return Pair(minZoom - 8, maxZoom - 8)
+    }
+
     // JSON helpers
 
     private fun jsonError(status: Int, error: String, message: String): TinyWebServerResponse {
